The stand-in release server in the xPack discovery test is too lenient. It gives a successful answer to paths that merely begin with a known one. The case for a missing release also passes on any provisioning failure, even if the latest release was never requested. The server should answer only the exact release paths, and that case should prove which request was refused, so that a wrong request cannot go unnoticed.

The helper `reply` sends status 200 and the given JSON to whatever exchange reaches it. The JDK's `HttpServer` picks a context by the longest matching path prefix, not by equality, so a context for `releases + "/latest"` also receives every longer path that starts that way. The helper never looks at the request path, so those requests succeed as well. A real release API would probably refuse them, and a reader that builds a slightly wrong path can therefore pass here and fail in use.

The missing-release test has a related hole. It removes the latest-release context and expects a `ProvisionException`. With no context the server answers 404, but it does the same for any other unknown path, and nothing notes what was asked. The assertion only says that the read failed, not that it failed because the latest release was refused.

Take a request for `releases + "/latest/assets"`. Under the present lines it gets 200 and the JSON meant for the latest release. With the new check, the context path ends in `/latest` and the request path in `/latest/assets`; they differ, so the answer is 404. Now take a reader that asks for `releases + "/newest"` in the missing-release test. Today that is a 404, probably turned into a `ProvisionException`, and the test passes. With the paths noted, the set stays empty, differs from the one expected path, and the test fails as it should. A reader that asks for exactly `/latest` leaves that single path in the set and still passes.

I put the comparison in `reply` rather than in each handler, because every successful answer made through the helper then obeys the same rule. I compare with `getRequestURI().getPath()`, which leaves out the query, so a reader that adds a page-size parameter is still answered. I leave the request method alone, since the weakness is in the paths. In the missing-release test, removal alone cannot tell me what was asked, because the server then answers by itself. So I put a handler back under the same path that notes the request and refuses it. The refusal is one small helper for both uses: 404 with no body, then the exchange is closed. The server's own 404 for an unknown path carries a short text, but the reader probably goes by the status; that still has to be checked by running the test.

The handler runs on the server's thread while the assertion runs on the test's, so the collection has to be safe for concurrent use. I prefer a set to a list, because a transport that retries a failed request would otherwise break the test for no good reason. The expected set holds only the latest-release path, which also catches a longer path under that context. The existing `assertThrows` stays as it is, and the check on the noted path comes after it. Nothing outside the test has to change.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -78,7 +80,19 @@
 		server.stop(0);
 	}
 
+	private static void refuse(HttpExchange exchange) throws IOException {
+		// -1 stands for an answer without a body.
+		exchange.sendResponseHeaders(404, -1);
+		exchange.close();
+	}
+
 	private static void reply(HttpExchange exchange, String json) throws IOException {
+		// The server hands a context every path that starts with the context's own path, but only
+		// that path itself is a known one.
+		if (!exchange.getHttpContext().getPath().equals(exchange.getRequestURI().getPath())) {
+			refuse(exchange);
+			return;
+		}
 		// The length sent is the byte count of the UTF-8 body, not its character count.
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,14 +131,21 @@
 
 	@Test
 	void aReleaseTheServerDoesNotGiveFailsTheRead() {
-		// Without this context the server answers 404 to the latest-release request, so the read
-		// must fail.
+		// The server answers 404 to the latest-release request, so the read must fail. The paths
+		// asked for are noted, since a read that asks for a wrong path may fail in the same way.
+		// The server's thread adds to the set, and this one reads it.
+		Set<String> asked = ConcurrentHashMap.newKeySet();
 		server.removeContext(releases + "/latest"); //$NON-NLS-1$
+		server.createContext(releases + "/latest", exchange -> { //$NON-NLS-1$
+			asked.add(exchange.getRequestURI().getPath());
+			refuse(exchange);
+		});
 		var state = new InitializeRepositoryState(XPackD2Registry.Repositories.releases, URI.create(
 				"http://localhost:" + server.getAddress().getPort() + "/xpack-dev-tools/windows-build-tools-xpack")).get(); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertThrows(ProvisionException.class,
 				() -> new ReleaseRepositoryReader().read(new BinaryRecognition.NoIdea(), state, new NullProgressMonitor()));
+		assertEquals(Set.of(releases + "/latest"), asked); //$NON-NLS-1$
 	}
 
 	@Test
